In the save form dialog, choosing an object definition as target fills the name field with that object's name and locks it. If the user then changes to a group, the field unlocks but still holds the object's name, and the name typed earlier is lost. The form can then easily be saved under a name nobody meant to give it.

When the target changes from an object to any other kind, the field should show what the user had entered before, or be empty if nothing had been entered. Going through several objects in between must not change that.

The name field serves two purposes. With a group as target it is ordinary user input; with an object definition it only mirrors the name of that object. handleSelectionChanged moves between these two roles, but it only treats the first direction fully. For ANodeKind.OBJDEF it disables the field and writes the node name over whatever is there. For any other kind it merely enables the field again and leaves the text alone, and the comment above the branch even says that a name copied from an earlier object stays.

So the entered name is destroyed the moment an object is picked, and nothing holds a copy. This matters beyond the dialog, because getFormName reads the live field text. The form editor's operations handler uses that value to create the screen object and also writes it as title and name of the dialog node. A leftover object name therefore goes straight into what is saved, and since the field is not empty, the non-empty check on the name gives the user no hint.

A concrete run: the user types "Order", picks an object called "Invoice" by mistake, then picks a group. Under the present lines the field goes "Order", "Invoice", "Invoice", and getFormName returns "Invoice" at the end. What I want is "Order", "Invoice", "Order", with the field editable again after the last step. While the object is the target, "Invoice" in a disabled field remains correct and must not change.

The simplest idea would be to clear the field when it unlocks. That removes the misleading name but still throws away the user's typing, so it solves half the problem. Another idea is to record the text in the document listener on every change, but that listener also hears the setText calls made by the page itself, so it would need a flag to tell typing from copying. Taking the copy at the single moment the field gets locked is smaller and needs no such flag.

I therefore add one field to the page, m_enteredFormName, which is null as long as the name field belongs to the user and holds the entered text while it is locked. Using null as the marker keeps the value and the locked state in one place, so they cannot drift apart. An empty string is a legitimate held value, meaning the user had typed nothing yet, and it has to be distinguishable from null.

The case that is easy to get wrong is moving from one object to another. If the copy were taken on every object selection, "Order", then "Invoice", then an object "Receipt", then a group would bring back "Invoice", which is the same fault one step later. So lockFormName only takes the copy when none is held. With the present lines that sequence ends in "Receipt"; with the new ones it ends in "Order". Picking the same object twice is covered by the same condition.

Going the other way, unlockFormName writes the text back only if a copy is held, and then drops it. That matters for a plain change from one group to another: nothing was locked, the copy is null, and the text the user is typing stays untouched. Dropping the copy also means that a later lock takes a fresh one, so a name edited between two object choices is the one that returns. The user can hardly type into the field while it is disabled, so the held copy does not go stale.

One outcome deserves a conscious decision. setSelectedTarget takes the same path as a browser pick, so a dialog may start on an object before anything is typed. Changing to a group then leaves the name empty, where today it would keep the object's name. I think empty is right, since the user never chose that name, and the page needs both texts to be non-empty, so the user is made to enter one. The wish says this openly, because a caller could notice it.

The state check needs no new wiring. Writing the entered name back goes through setText, which triggers the document listener, and handleSelectionChanged still calls fireStateHasChanged explicitly at the end, after the target text is set. The listener's comment mentions a setText done in handleSelectionChanged, which will no longer be literally true once the calls sit in two helpers, so I reword it. The class header and the comment in getFormName should also mention the return of the entered name.

A test can drive this through setSelectedTarget and getFormName, provided the text can be put into the field by its element name. It should pin down typed name, object, group giving the typed name; two objects in a row before the group giving the same; group to group leaving the text alone; and an object first, then a group, giving an empty name. It should also check that the field is disabled on the object and enabled afterwards. The target path is resolved through the explorer macro interface, so such a test probably needs a stub for that component.

@@ -5,7 +5,8 @@
  * after showDialog. Every target choice, from the browser or from setSelectedTarget, runs through
  * handleSelectionChanged. That method stores the node, fills the read-only target text with a path
  * resolved through the explorer macro interface, and locks the name field to the object's name
- * when the target is an object definition. Edits to the name and target changes fire a state
+ * when the target is an object definition. The name entered before that is kept and put back as
+ * soon as a target of another kind is chosen. Edits to the name and target changes fire a state
  * change, so the page re-checks isInValidState, which needs both texts to be non-empty.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile.gui;
@@ -86,7 +87,8 @@
 	public String getFormName()
 	{
 		// Reads the live field text, so after an object-definition target is chosen this returns
-		// that object's node name.
+		// that object's node name. Once a target of another kind follows, it returns the name
+		// entered before the object was chosen.
 		return m_page.m_formularNameField.getText();
 	}
 
@@ -143,6 +145,11 @@
 		 * selection.
 		 */
 		private INodeId m_selectedTarget;
+		/**
+		 * The name the user had entered before the name field was locked to an object definition.
+		 * Null while the field is not locked; an empty text means that nothing had been entered.
+		 */
+		private String m_enteredFormName;
 
 		/** Creates a page to enter the name, the target and optionally a description. */
 		public SaveScreenDesingPage()
@@ -156,7 +163,7 @@
 			m_formularNameField = new ATextField();
 			m_formularNameField
 					.setName(AFormEditorDialogElementsID.SaveAFormDialog_FormName.toString());
-			// Every change to the name, including the setText done in handleSelectionChanged,
+			// Every change to the name, including the setText calls made when the target changes,
 			// calls fireStateHasChanged so the dialog re-checks isInValidState.
 			m_formularNameField.getDocument().addDocumentListener(new DocumentListener()
 			{
@@ -258,22 +265,46 @@
 			}
 			m_selectedTarget = _selection[0];
 			// For an object-definition target the name is taken from the node through IHasNodeName
-			// and the field is disabled. For any other kind the field is re-enabled but keeps its
-			// current text, including a name copied from an earlier object target.
+			// and the field is disabled. For any other kind the field is re-enabled and shows the
+			// name the user had entered, not one copied from an earlier object target.
 			if (m_selectedTarget.getKind() == ANodeKind.OBJDEF)
 			{
-				m_formularNameField.setEnabled(false);
-				m_formularNameField.setText(((IHasNodeName) m_selectedTarget).getNodeName());
+				lockFormName(((IHasNodeName) m_selectedTarget).getNodeName());
 			}
 			else
 			{
-				m_formularNameField.setEnabled(true);
+				unlockFormName();
 			}
 
 			m_targetField.getTextField().setText(getPath(m_selectedTarget));
 			// Fired explicitly so the state is re-evaluated even when neither text actually
 			// changed.
 			fireStateHasChanged();
+		}
+
+		/** Locks the name field to the name of an object and keeps the name entered so far. */
+		private void lockFormName(String _objectName)
+		{
+			// If the field is already locked, its text is the name of the previous object, which
+			// must not replace the name entered by the user.
+			if (m_enteredFormName == null)
+			{
+				m_enteredFormName = m_formularNameField.getText();
+			}
+			m_formularNameField.setEnabled(false);
+			m_formularNameField.setText(_objectName);
+		}
+
+		/** Makes the name field editable and puts back the name entered before it was locked. */
+		private void unlockFormName()
+		{
+			// Without a preceding lock the field already holds the user's own text.
+			if (m_enteredFormName != null)
+			{
+				m_formularNameField.setText(m_enteredFormName);
+				m_enteredFormName = null;
+			}
+			m_formularNameField.setEnabled(true);
 		}
 
 		/** Returns the path for the specified node. */
